When a later page of rides repeats a ride that is already loaded, the list shows that ride twice, and a series can count it twice. Each loaded ride should appear once, keep its place, and show the latest data the server sent for it.

In `load`, page 1 replaces the list, and any later page goes in through `rides.value!! + result.data.rides`. That is plain concatenation, so it is only correct while no ride occurs on two pages. Pages are requested by number, and the list on the server can change between two requests. If a new ride enters ahead of the loaded ones, the last ride of page 1 probably moves to the top of page 2 and arrives again.

Take page 1 with rides a and b, and page 2 with rides b and c. Today `rides` becomes a, b, b, c. `toItems` is handed that list, so b gets two cards, and if a and b form a series, its count says 3 instead of 2. With the merge, `rides` becomes a, b, c, where b is the response from page 2. When the pages share no ride, the result is the same as with concatenation.

I key the merge on the ride id and put it in a small helper, `mergePage`. `associateBy` does what is needed here: for a repeated key the later value wins, while the entry stays where the key first occurred. `distinctBy` would be just as short, but it would keep the older response, so a ride cancelled in the meantime would still look active. Removing duplicates in `toItems` would fix the cards but leave the repeats in `rides`, which the card actions also read. Page 1 still replaces everything, so a reload drops rides that the server no longer lists.

A page that only repeats known rides adds no card, yet `page` and `hasMore` still advance, so paging does not get stuck on it. The opposite shift, where a ride disappears and another slips past unseen between two pages, is not solved by this; a reload from page 1 remains the remedy. The file comment says that the following page is appended, so it has to change too. A test should load two overlapping pages and check the order, the single card for b, its newer data and the series count.

@@ -1,8 +1,8 @@
 /*
  * Loads the rides of one list from the server page by page and turns them into series cards and
  * ride cards with their option sets. load is the single path to the server: retry starts again at
- * page 1 and replaces the rides, loadNextPage appends the following page. rides holds every loaded
- * response, and items is rebuilt from it on each change. The card actions read rides to build
+ * page 1 and replaces the rides, loadNextPage merges in the next page. rides holds each loaded
+ * ride once, and items is rebuilt from it on each change. The card actions read rides to build
  * booking requests, rating choices and share texts, which they push to subjects the screen
  * subscribes to, while server failures go out on errors.
  */
@@ -144,14 +144,24 @@
                     // loadNextPage asks for page 3 again.
                     page = next
                     hasMore = result.data.hasMore
-                    // Page 1 replaces the list; any later page is appended.
-                    rides.onNext(if (next == 1) result.data.rides else rides.value!! + result.data.rides)
+                    // Page 1 replaces the list; any later page is merged into it, because it can
+                    // repeat rides that are already loaded.
+                    rides.onNext(if (next == 1) result.data.rides else mergePage(rides.value!!, result.data.rides))
                 }
                 else -> errorFlow.emit(result.errorText())
             }
             loading.onNext(false)
         }
     }
+
+    /**
+     * The loaded rides followed by the new ones of a later page. The server's list can shift
+     * between two requests, so a page may repeat a ride: such a ride keeps its place in the list
+     * and takes the newer response, e.g. a, b and then b, c give a, b, c with the second b.
+     */
+    private fun mergePage(loaded: List<ApiRideResponse>, next: List<ApiRideResponse>): List<ApiRideResponse> =
+        // For a repeated key associateBy keeps the first position and the last value.
+        (loaded + next).associateBy { it.id }.values.toList()
 
     private fun toItems(rides: List<ApiRideResponse>): List<BookingListItem> {
         // Series keep the order of their first ride; the card shows that ride's origin and
